The photo cell lets the user go past the selection limit. With the maximum already ticked, tapping the camera cell still opens the camera, and the new shot is added on top, so the caller gets more paths than it asked for. The camera should respect the same limit as tapping an image: at the limit, show the usual "maximum reached" toast and add nothing.

Ticking an image in `onImageClick` is guarded. If `selected.size() >= maxCount`, it shows the `hd_multiimg_max` toast and adds nothing. The camera path has no such guard. The camera cell's click listener calls `cameraUtil.callCamera()` unconditionally. `onCameraBackSuccess` then does `selected.add(path)` and `commit()`, and its own comment admits there is no check against `maxCount`. The list returned as `select_result` can therefore be longer than `max_select_count`. Callers that open this screen with a maximum almost certainly size their upload or display around it, so this is a real overflow.

Take `maxCount` 3 with three images already ticked. Today a tap on the camera cell opens the camera, and the shot comes back through `onCameraBackSuccess`. That makes `selected` four paths, and the screen returns RESULT_OK with 4 paths. With the fix, the same tap shows the limit toast with 3 in it and the camera never opens. `select_result` can only ever hold at most 3 paths. With two images ticked, the camera still opens, and the shot makes three paths that are returned at once, exactly as today.

I pull the limit check and its toast into one small private method that returns whether one more path fits. Then `onImageClick`, the camera cell and `onCameraBackSuccess` all use the same rule and the same message. `onImageClick` keeps its order: a ticked image can still be unticked at the limit. Only the add branch goes through the shared check, so its behaviour does not change.

I block the camera before it opens rather than only rejecting the result. Refusing a photo the user has just taken is a worse experience than never offering it. Another option is to silently drop the oldest tick to make room, but that changes a selection the user made by hand, and nothing on screen would show it. I still keep a check in `onCameraBackSuccess` as a backstop. The selection cannot normally change while the camera is in front, but if a result does arrive at the limit, the shot is dropped, the toast shows and the screen stays open instead of returning an oversized list. I update that method's comment, because "no check against maxCount" would become false.

One edge case is a missing extras bundle. There `maxCount` stays 0, so the camera tap now shows the toast like every image tap. That matches the existing onCreate comment that every tap only shows the limit toast. A test should open the screen with `max_select_count` 2, tick two images, tap the camera cell, and check that no camera intent is started. It should also feed `onCameraBackSuccess` a path at the limit and check that the activity is not finishing and `selected` still has two entries. A second case with one image ticked should still return two paths after a shot.

@@ -98,8 +98,13 @@
 
     @Override
     public void onCameraBackSuccess(String path) {
-        // The new photo joins any ticked images and the screen closes at once, with no check
-        // against maxCount.
+        // The camera cell only opens while there is room, but the limit is checked again so the
+        // result never holds more than maxCount paths. At the limit the shot is dropped and the
+        // screen stays open.
+        if (!canSelectMore()) {
+            return;
+        }
+        // The new photo joins any ticked images and the screen closes at once.
         selected.add(path);
         commit();
     }
@@ -135,13 +140,22 @@
         // Tapping a ticked image unticks it, which is allowed even at the limit.
         if (selected.contains(path)) {
             selected.remove(path);
-        } else if (selected.size() >= maxCount) {
-            ToastUtils.showShortToast(getString(R.string.hd_multiimg_max, maxCount));
-        } else {
+        } else if (canSelectMore()) {
             selected.add(path);
         }
         // Rebinds every cell, because only the bind step sets check marks.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one more path fits under maxCount; shows the limit toast when it does not.
+     */
+    private boolean canSelectMore() {
+        if (selected.size() >= maxCount) {
+            ToastUtils.showShortToast(getString(R.string.hd_multiimg_max, maxCount));
+            return false;
+        }
+        return true;
     }
 
     private void commit() {
@@ -183,7 +197,11 @@
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cameraUtil.callCamera();
+                        // A shot always joins the selection, so the camera opens only while
+                        // there is room for one more image.
+                        if (canSelectMore()) {
+                            cameraUtil.callCamera();
+                        }
                     }
                 });
             } else {
